The node's settings check only that Id, Revision and Result Format are present. A revision such as "July 2025" or "2025-13-01" passes, although the dialog itself asks for YYYY-MM-DD[.suffix]. An Id of only spaces also passes. A stored result format that no mapper knows is only caught later, as a bare NoSuchElementException. When "Set Fields[flow Action]" is on, empty, unknown or repeated entries pass unchecked.

Configuration should reject each of these with a clear message that names the setting and the offending value. Problems should surface before the request is sent, not later as an API error or a cryptic exception.

Today validateSettings runs three checks. If id is null or empty it throws "Value for “Id” is required." If revision is null or empty it throws the matching Revision message. If resultFormat is null or empty it throws the Result Format message. Nothing else is inspected. The method's own comment says as much: id and revision may contain any characters. The comment on the revision field also says the described format is not checked.

The model uses these values directly. It sends String.valueOf(revision) as the revision header and calls getResponseMapper() for both the output spec and the table. So an invalid value is either forwarded to the service as it stands or fails later. The dialog's IsNotEmptyValidation only guards against an empty string, so a value of spaces reaches the model too.

The revision is the clearest gap. Its widget description says "format: YYYY-MM-DD[.suffix]", but no code enforces it. Take the value "2025-07-15". It passes today and must keep passing. "2025-07-15.pre" should also pass, since the suffix is optional. "July 2025" passes today, and so does "2025-13-01", a string that looks right but is no real date. Under the new check the first fails the shape test and the second fails the calendar test. Each gets its own message. I match the whole string against a pattern with three captured digit groups and an optional dot-suffix made of letters, digits, underscore and hyphen. I then hand the groups to LocalDate.of and turn its DateTimeException into an InvalidSettingsException that keeps the cause. A regex with plain month and day ranges could reject month 13, but not 2025-02-30. LocalDate gets that right for free, leap years included. Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the groups cannot fail. The pattern also does not trim. A revision with a leading space is rejected rather than quietly cleaned, because the model sends the field as it is.

For resultFormat the weakness is a little hidden. The migration loads "raw_response" whenever saved settings lack the key. getResponseMapper then scans MAPPERS for that exact identifier and calls orElseThrow(). If no identifier matches, the user gets a NoSuchElementException that says only "No value present". The same happens for any stale identifier in saved settings. I pull the scan into a private static findResponseMapper that returns an Optional. getResponseMapper becomes findResponseMapper(resultFormat).orElseThrow(), so its behaviour and exception for callers do not change. validateSettings uses the same lookup and reports an unknown identifier by name, listing each mapper's label with its identifier in brackets. The model probably calls validateSettings before asking for the spec, so the clear message should come first. That ordering is worth checking in the model, but the mapper lookup's behaviour does not depend on it.

I considered moving the clearer message into getResponseMapper itself by throwing an InvalidSettingsException there. That would change its signature, and every caller that uses it without a throws clause for that checked exception would break. Keeping it unchecked and identical is the compatible choice. The migration comment gets a sentence saying that a missing match is now reported by validateSettings.

For id I widen the emptiness test from isEmpty to isBlank and keep the exact existing message, so the "required" wording is unchanged for the cases that already failed. Then I reject ids that differ from their strip() form, with a message about surrounding whitespace. A pasted id with a trailing space or newline would otherwise go into the request unchanged. I deliberately do not restrict the inner characters. The file gives no hint of what a valid id looks like, and guessing a shape could reject real ids.

The sparse-field list is the largest part. While fieldsFlowActionEnabled is false, the model adds no fields[flow-action] parameters, and leftover entries do not matter. So the check returns early in that case and does not bother users about hidden values. While it is true there are four cases. First, the array may be null or have zero length. The persistor's load builds an empty array from an empty stored string array, so this can happen. I treat it as an error that tells the user to add a value or turn the option off. Second, an element may be null, or its text may be null or empty. The no-arg constructor leaves text null, and the persistor's save writes o.text as it is, so a fresh dialog row with nothing picked can survive a round trip. Third, text may not be one of FIELDS_FLOW_ACTION_VALUES. The choices provider limits the dropdown, but the persistor accepts any stored string. Fourth, a value may repeat. The choices provider deliberately offers every value for every element, so the same value can be picked twice, and sending it twice is pointless. The validation reports the repeat.

Messages name entries by position, counting from 1, because that is how the user sees the list. For example, with the toggle on and the entries "status", "created", "status", the present code accepts the settings. The new code stops at the third entry with "Value “status” is selected more than once in “Fields[flow Action]” (entry 3)." With the entries "status" and "subject", it reports entry 2 as unsupported and lists the allowed values, joined by ", " in array order.

Membership uses a static Set built with Set.of(FIELDS_FLOW_ACTION_VALUES), declared right after the array. Static initialisers run in textual order, so the array exists by then. Set.of would throw on duplicate elements, but the array has none, so that is safe. Repeats within the user's list are tracked with a HashSet whose add returns false on a second occurrence.

validateSettings becomes a short sequence: validateId, validateRevision, validateResultFormat, then validateFieldsFlowAction. The order of the original three checks is kept, so a settings object with several problems still reports the id first, as today. I keep each check in its own private method rather than one long method, because each has its own early exits. The comments that now state something false get mended. These are the header comment on what validateSettings covers, the id field comment, the revision field comment, the choices-provider comment about repeated values, and the validateSettings Javadoc itself.

No stored format changes. The persistor still writes and reads a flat string array under the same key. The migration still supplies "raw_response". The default values stay: revision "2025-07-15", the first mapper's identifier, and one "action_type" entry. All of these pass the new checks, so a freshly created node still configures once an id is entered. Saved workflows with bad values will now fail at configure with a message where they previously ran or failed obscurely. That is exactly the requested difference.

A test should pin down several cases. Defaults plus a non-blank id pass. "2025-07-15.pre" passes, while "2025-7-15", "2025-02-30" and " 2025-07-15" fail. An id of "   " gives the unchanged "required" message, and "abc " gives the whitespace message. An unknown resultFormat fails validateSettings while getResponseMapper still throws NoSuchElementException. With the toggle off, an empty or invalid list passes. With the toggle on, an empty list fails, and a null text, an unknown value and a repeated value each fail at the expected entry number.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings for the flow-message action request and decides how its response
  * becomes a table. The id, revision and result-format strings are plain fields checked by
- * validateSettings. The optional sparse-field list is shown only while its boolean toggle is on,
+ * validateSettings, which also checks the revision format, that the result format names a known
+ * mapper and, while the toggle is on, the sparse-field entries. The optional sparse-field list is
+ * shown only while its boolean toggle is on,
  * takes its dropdown choices from FIELDS_FLOW_ACTION_VALUES, and is stored by a custom persistor
  * as a flat string array. resultFormat stores only the identifier of one MAPPERS entry;
  * getResponseMapper resolves it at configure and execute time, and a migration fills it in for
@@ -13,8 +15,16 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Stays null until the user enters a value, and validateSettings rejects it while null or
-     * empty.
+     * Stays null until the user enters a value, and validateSettings rejects it while null, empty
+     * or blank, and also when it starts or ends with whitespace.
      */
     @Widget(title = "Id", description = "\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -113,8 +123,8 @@
         String text;
 
         /**
-         * Offers the whole fixed list for every element, so the same value can be chosen more than
-         * once.
+         * Offers the whole fixed list for every element, so the same value can be picked more than
+         * once in the dialog; validateSettings then reports the repetition.
          */
         private static final class Fields_Flow_ActionChoicesProvider implements StringChoicesProvider {
             public List<String> choices(DefaultNodeSettingsContext context) {
@@ -137,6 +147,13 @@
                     "render_options.add_opt_out_language"};
 
     /**
+     * Membership view of FIELDS_FLOW_ACTION_VALUES used by validateSettings. It must be declared
+     * after the array so the array is already initialized; the array holds no duplicates, which
+     * Set.of requires.
+     */
+    private static final Set<String> ALLOWED_FIELDS_FLOW_ACTION_VALUES = Set.of(FIELDS_FLOW_ACTION_VALUES);
+
+    /**
      * Stores the list as a flat string array under one key instead of nested groups, e.g. two
      * elements "status" and "created" save as ["status","created"].
      */
@@ -168,8 +185,8 @@
 
 
     /**
-     * Sent as the revision header; validateSettings checks only that it is non-empty, not the
-     * format described.
+     * Sent as the revision header; validateSettings requires the described format, a real
+     * calendar date followed by an optional dot-suffix, and does not trim surrounding whitespace.
      */
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -237,7 +254,8 @@
 
     /**
      * When saved settings lack the resultFormat key, "raw_response" is loaded instead of the
-     * default. getResponseMapper then needs a mapper whose identifier is exactly that string.
+     * default. getResponseMapper then needs a mapper whose identifier is exactly that string; if
+     * none has it, validateSettings reports the unknown identifier by name.
      */
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
@@ -252,24 +270,130 @@
      * matches.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Checks only for presence; id and revision may still contain any characters.
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper whose identifier equals the given one, or an empty Optional.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Checks, in this order, the id, the revision, the result format and, only while the toggle is
+     * on, the sparse-field entries, and throws for the first problem found. Missing values are
+     * reported as required; beyond that it rejects an id with surrounding whitespace, a revision
+     * that is not a real YYYY-MM-DD date with an optional suffix, an identifier no mapper has, and
+     * field entries that are empty, not in FIELDS_FLOW_ACTION_VALUES or repeated.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        validateId();
+        validateRevision();
+        validateResultFormat();
+        validateFieldsFlowAction();
+    }
+
+    /**
+     * Rejects a missing or blank id and one that differs from its stripped form.
+     */
+    private void validateId() throws InvalidSettingsException {
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
 
+        if (!id.equals(id.strip())) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Id” must not start or end with whitespace.", id));
+        }
+    }
+
+    /**
+     * Year, month and day as digit groups, followed by an optional dot-suffix such as ".pre".
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:\\.[A-Za-z0-9_-]+)?");
+
+    /**
+     * Requires the whole revision to match REVISION_PATTERN and its date part to be a real
+     * calendar date, so "2025-07-15" and "2025-07-15.pre" pass while "2025-02-30" fails.
+     */
+    private void validateRevision() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
 
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Revision” does not match the format YYYY-MM-DD[.suffix], e.g. 2025-07-15.",
+                revision));
+        }
+
+        try {
+            LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Revision” does not contain a valid calendar date.", revision), e);
+        }
+    }
+
+    /**
+     * Requires resultFormat to be present and to name one of MAPPERS, listing the known formats
+     * otherwise.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            final String known = Arrays.stream(MAPPERS).map(m -> m.label() + " (" + m.identifier() + ")")
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(String.format(
+                "Unknown value “%s” for “Result Format”. Choose one of: %s.", resultFormat, known));
+        }
+    }
+
+    /**
+     * Skipped while the toggle is off, because the entries are then not sent. Otherwise the list
+     * must hold at least one entry, and each entry must have a value from
+     * FIELDS_FLOW_ACTION_VALUES that no earlier entry already has. Entries are counted from 1.
+     */
+    private void validateFieldsFlowAction() throws InvalidSettingsException {
+        if (!fieldsFlowActionEnabled) {
+            return;
+        }
+
+        if (fieldsFlowAction == null || fieldsFlowAction.length == 0) {
+            throw new InvalidSettingsException(
+                "“Fields[flow Action]” is enabled but has no entries. Add at least one value or disable the option.");
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fieldsFlowAction.length; i++) {
+            final Fields_Flow_Action element = fieldsFlowAction[i];
+            final String value = element == null ? null : element.text;
+            final int position = i + 1;
+
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(String.format(
+                    "Entry %d of “Fields[flow Action]” has no value selected.", position));
+            }
+
+            if (!ALLOWED_FIELDS_FLOW_ACTION_VALUES.contains(value)) {
+                throw new InvalidSettingsException(String.format(
+                    "Entry %d of “Fields[flow Action]” has the unsupported value “%s”. Allowed values are: %s.",
+                    position, value, String.join(", ", FIELDS_FLOW_ACTION_VALUES)));
+            }
+
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException(String.format(
+                    "Value “%s” is selected more than once in “Fields[flow Action]” (entry %d).", value,
+                    position));
+            }
+        }
     }
 
     /**
